Calling getWorkStreamList again while an earlier fetch is still waiting for the server leaves the earlier one alive. Its late response is still processed, and each continuing call keeps its own round of polling, so requests to the server multiply until the view model is cleared. The latest call should win: an earlier call's unanswered request is abandoned, its result is ignored, and it schedules nothing more. Whether polling continues depends only on the latest call. Clearing the view model should abandon an unanswered request too. Method signatures stay as they are.

The comment on getWorkStreamList promises that any earlier scheduled poll is removed first so that only one chain stays active. The code keeps that promise only in one state. It calls removeCallbacksAndMessages(null) on mHandler, which drops polls that are waiting out their delay. While a request is on its way to the server there is no such poll in the queue, so there is nothing to remove, and the earlier round of work carries on untouched.

What happens next follows from the callbacks. Both onResponse and onFailure finish by calling callApiWithDelay(bContinue), with the bContinue value captured when that request was made. The only other condition there is mCleared, which speaks for the whole view model and not for one call. The older request therefore schedules its own next poll, and so does the newer one, and neither ever learns of the other.

Take two calls of getWorkStreamList("", true), the second made before the first response arrives. Today the second finds an empty queue and sends its own request. Two responses come back, each posts a delayed fetch, and from then on there are two requests per mDelayMillis instead of one. A third call at a similar moment can make it three. WorkstreamFragment and WorkstreamGridFragment both ask with "" and true, so a screen that is rebuilt on a slow connection is probably enough to get there if the view model outlives it.

The second example mixes the flags. Suppose getWorkStreamList("", true) is in flight and getWorkStreamList("", false) follows, which is the form NotificationFragment uses. Today the continuing request completes and polling goes on. Had the second call come a moment later, while the poll was waiting in the queue, the poll would have been removed and polling would have stopped. The same pair of calls gives two outcomes depending on network timing, and I want one rule.

The rule I pick is the one the existing comment already leans to: the latest call decides. In the mixed example polling now stops in both timings, and with two continuing calls exactly one chain survives. I consider the opposite rule, where a one-time call leaves a running poll alone, but that would change what happens today whenever the poll is merely queued, which is probably the usual case between responses. Making the rare timing match the common one is the smaller difference for callers.

There is also the data side. The header says returned items are upserted and local rows missing from a full fetch are deleted. A late response to an older call can thus rewrite the table from an older answer, possibly one fetched with a different isGroupChat value, after the newer answer has been stored. Ignoring responses that belong to a replaced call closes that hole along with the duplicate polling.

To express ownership I introduce a small private class, PollChain, that stands for one call of getWorkStreamList and every fetch that follows from it. It holds bContinue, whether it has ended, and the last request it sent. getWorkStreamFromServer and callApiWithDelay take the chain in place of the bare boolean, so each callback knows whose work it is doing. A plain counter compared in the callbacks would also detect staleness, but the request to cancel and the continue flag would still have to live somewhere beside it.

Replacing the chain happens directly in getWorkStreamList, before anything is posted to mHandlerBackground. That order matters. If the old chain ended only inside the posted block, a response arriving between the call and that block would still be accepted. Its writes would then be queued behind the new fetch, which is the overlap I am trying to remove. With the chain ended first, anything accepted earlier is already queued ahead of the new fetch, and anything later is refused. This assumes calls come from the main thread, where the response callbacks probably run as well.

Cancelling alone is not enough. A cancelled Retrofit call reports through onFailure, and today onFailure leads straight to callApiWithDelay, so a bare cancel would start another poll rather than end one. The ended check is what guarantees correctness, and cancel only saves the network work. onResponse checks it before looking at the response, callApiWithDelay checks it before scheduling, and getWorkStreamFromServer checks it on entry for a poll that was already due.

There is a narrow race between the two threads: the background thread may be building a request at the moment the main thread ends its chain. track and end are synchronized on the chain for this reason. If track comes first, end finds the request and cancels it. If end comes first, track sees ended and cancels the request itself before it is enqueued, after which its callback is ignored. The ended field is volatile because the other checks read it without the lock.

onCleared currently sets mCleared, and callApiWithDelay is the reader that honours it. Ending the current chain does the same job and also abandons the request in flight, so mCleared has no purpose left and goes. One visible consequence is that a response landing after the clear is no longer examined at all, so a tech data name it carried is not saved from it; the next successful fetch can do that. Clearing the handler queue and quitting the thread remain in place.

The cost of the rule is that an older request's good answer is thrown away even if the newer one then fails. In that case the list keeps what is stored until the next successful fetch, which a continuing call reaches after its delay and a one-time call does not attempt. I accept this, since a half-trusted answer that may overwrite a newer one is worse. The returned LiveData is the same shared data as before, so existing observers keep working.

Several things stay deliberately alone. mDelayMillis still governs the wait, a failed or offline attempt still leads to another poll when the chain continues, and with no apiServiceInterface the request is null and nothing is scheduled, as the comment there says. track accepts null so that path needs no extra branch. isGroupChat is still assigned on the background thread just before the fetch; a replaced call may set it briefly, but the newer block runs afterwards on the same thread and sets it again.

Tests should use a fake service whose calls are held open. Two continuing calls, with the first released last, should leave one scheduled poll and only the second answer stored. A continuing call followed by a one-time call should leave no poll in either timing. A failure from a cancelled call should schedule nothing, while an ordinary failure on the current chain should still schedule one. Clearing with a request open should cancel it and leave the queue empty.

@@ -3,8 +3,9 @@
  * from the database. getWorkStreamList moves work onto a private background thread, which fetches
  * over the API. Returned items are upserted, local rows missing from a full fetch are deleted, and
  * a tech data name is saved once. When continuing, every fetch outcome schedules the next fetch on
- * the main handler; onCleared ends this through a volatile flag, cleared callbacks and a quit
- * thread.
+ * the main handler. The fetches of one getWorkStreamList call form a chain, and only the chain of
+ * the latest call is alive: a newer call ends it and cancels its open request. onCleared does the
+ * same, clears the callbacks and quits the thread.
  */
 package com.misarel.collabtic.viewmodels
 
@@ -37,11 +38,10 @@
      */
     private val mHandler = Handler()
     /**
-     * Written in onCleared and read on other threads, so the next callApiWithDelay check sees the
-     * latest value.
-     */
-    @Volatile
-    private var mCleared = false
+     * Chain of the latest getWorkStreamList call, null until the first one. It is replaced on the
+     * calling thread, so the older chain is over before the new fetch is queued.
+     */
+    private var mPollChain: PollChain? = null
     private val mHandlerThread = HandlerThread("WorkStreamViewModel")
     private val mWorkStreamDao = AppDatabase.getInstance().workStreamDao
     /**
@@ -63,21 +63,29 @@
     }
 
     /**
-     * Returns the shared LiveData at once while the fetch runs later. Any earlier scheduled poll
-     * is removed first so only one chain stays active, and isGroupChat is replaced before the
-     * request reads it.
+     * Returns the shared LiveData at once while the fetch runs later. The latest call wins: the
+     * chain of an earlier call ends here, whether its next poll is pending or its request is still
+     * unanswered, so polling goes on only if this call asks for it. isGroupChat is replaced before
+     * the request reads it.
      */
     fun getWorkStreamList(isGroupChatTemp: String, bContinue: Boolean): LiveData<List<WorkstreamDatum>> {
+        // Ended before posting, so a late response can't queue its writes behind the new fetch
+        mPollChain?.end()
+        val chain = PollChain(bContinue)
+        mPollChain = chain
+
         mHandlerBackground.post {
             mHandler.removeCallbacksAndMessages(null)
             isGroupChat = isGroupChatTemp
-            getWorkStreamFromServer(bContinue)
+            getWorkStreamFromServer(chain)
         }
 
         return data
     }
 
-    private fun getWorkStreamFromServer(bContinue: Boolean) {
+    private fun getWorkStreamFromServer(chain: PollChain) {
+        // A fetch that was already due when its chain ended still arrives here
+        if (chain.ended) { return }
 
         if (CollabticApplication.isNetworkConnected(CollabticApplication.getInstance())) {
             val userId = UniversalPreferences.getInstance().get("_SharedUserId", "") as String
@@ -87,8 +95,13 @@
             // With no apiServiceInterface set, request is null, nothing is enqueued and no next
             // poll is scheduled.
             val request = apiServiceInterface?.postWorkstreamResponse("dG9wZml4MTIz", userId, domainId, wId, isGroupChat, "1")
+            // Tracked before it is sent, so ending the chain cancels it at any point.
+            chain.track(request)
             request?.enqueue(object : Callback<WorkstreamResponse> {
                 override fun onResponse(call: Call<WorkstreamResponse>, response: Response<WorkstreamResponse>) {
+                    // An answer to a replaced call must not overwrite what a newer one stores
+                    if (chain.ended) { return }
+
                     if (response.isSuccessful && response.code() == 200)  {
                         val mApiWorkStreamList = response.body()?.data
                         // Writes run on the background thread; an update count of zero means no
@@ -119,27 +132,30 @@
                         if (name.isEmpty()) { updateTechDataContentType(mApiWorkStreamList) }
                     }
 
-                    // Reached for every HTTP response, so a server error still keeps polling.
-                    callApiWithDelay(bContinue)
+                    // Reached for every HTTP response of a live chain, so a server error still
+                    // keeps polling.
+                    callApiWithDelay(chain)
                 }
 
                 override fun onFailure(call: Call<WorkstreamResponse>, t: Throwable) {
-                    callApiWithDelay(bContinue)
+                    // Also reached when the request was cancelled; the ended chain then stops here
+                    callApiWithDelay(chain)
                 }
             })
         } else {
-            callApiWithDelay(bContinue)
-        }
-    }
-
-    /**
-     * With bContinue false a fetch happens only once; the delayed fetch runs on mHandler's thread.
-     */
-    private fun callApiWithDelay(bContinue: Boolean) {
+            callApiWithDelay(chain)
+        }
+    }
+
+    /**
+     * With bContinue false a fetch happens only once, and an ended chain never schedules another;
+     * the delayed fetch runs on mHandler's thread.
+     */
+    private fun callApiWithDelay(chain: PollChain) {
         // Poll the server again after the delay
-        if (bContinue && !mCleared) {
+        if (chain.bContinue && !chain.ended) {
             mHandler.postDelayed({
-                getWorkStreamFromServer(bContinue)
+                getWorkStreamFromServer(chain)
             }, mDelayMillis)
         }
     }
@@ -197,11 +213,45 @@
     override fun onCleared() {
         super.onCleared()
 
-        // Stop polling the server
-        mCleared = true
+        // Stop polling the server and abandon a request that is still unanswered
+        mPollChain?.end()
         // Cancels any pending delayed poll; quitSafely lets already-due background writes run
         // before the thread stops.
         mHandler.removeCallbacksAndMessages(null)
         mHandlerThread.quitSafely()
     }
+
+    /**
+     * The fetches that belong to one getWorkStreamList call: the first one and, with bContinue,
+     * every poll after it. Ending is final; afterwards no response is accepted and no poll is
+     * scheduled for the chain.
+     */
+    private class PollChain(val bContinue: Boolean) {
+        /**
+         * Read without the lock on the main and the background thread, hence volatile.
+         */
+        @Volatile
+        var ended = false
+            private set
+        /**
+         * The request created last, kept only so that end can cancel it.
+         */
+        private var mRequest: Call<WorkstreamResponse>? = null
+
+        /**
+         * Cancels the request at once if the chain ended while it was being created.
+         */
+        @Synchronized
+        fun track(request: Call<WorkstreamResponse>?) {
+            mRequest = request
+            if (ended) { request?.cancel() }
+        }
+
+        @Synchronized
+        fun end() {
+            ended = true
+            mRequest?.cancel()
+            mRequest = null
+        }
+    }
 }
